The circle progress bar only paints the part of the circle that progress has covered; the rest is simply empty. A progress ring usually shows the whole circle faintly as a track, so the user can see how far there is still to go, and today that needs a second view stacked behind this one. I want to be able to give the unreached part of the circle its own colour from code, and to switch that off again. It should match the progress arc's stroke width, fill style and wedge setting, and must not overlap it. Views that never ask for a track must look exactly as they do now.

Today onDraw computes a square of bounds around the view's centre and makes one drawArc call. That call starts at -90 degrees and sweeps 360 * (progress / max) with the single paint. Nothing is drawn for the remainder of the circle. So a ring at 25 of 100 is a quarter arc floating in empty space, with no hint of where the full circle would close. The only way to get a background ring now is to put another view underneath. That second view has to repeat the same radius arithmetic, including the stroke-width and off-by-one allowance, or the two rings will not line up.

The natural home for this is a second Paint next to paint, plus a flag saying whether to use it. I do not want to add an XML attribute. The attributes come from the R.styleable.app set, which lives outside this class, and adding an entry there is a separate matter. A programmatic setter in the style of setProgressColor fits what the class already offers. setTrackColor(int) sets the colour and turns the track on. clearTrackColor() turns it off. Both invalidate, as the existing setters do.

I could have treated Color.TRANSPARENT as "off". But that would quietly take over a colour value that callers may legitimately want for something else, so an explicit clear method is plainer. I also considered drawing the track as a full 360-degree circle and the progress arc on top of it. That is simpler, but with translucent colours the overlapping part would blend and look darker than either colour. Instead the track covers only what the progress has not reached. It starts at -90 plus the progress sweep and runs for 360 minus that sweep. The two shapes then meet edge to edge, both for a stroked ring and for a filled wedge with useCenter.

The track must look like the same shape as the progress. So just before drawing it, I copy the stroke width and style from paint into trackPaint. That way it follows whatever readAttributes set, and it keeps following any later change to paint without a second set of setters. Anti-aliasing and dither are turned on for trackPaint in setTrackColor, matching what readAttributes does for paint. useCenter is passed straight through, so in fill mode the track is the rest of the pie.

Out-of-range progress needs care, because setProgress stores any float unchecked. For the track I clamp the progress sweep to between 0 and 360 degrees. A progress at or above max therefore leaves no track at all, and I skip the drawArc call entirely rather than passing a zero sweep. A negative progress makes the existing arc run anticlockwise from the top. In that case the clamped value is 0, so the track is the whole circle and the progress is drawn over it. That case already misbehaves in its own way, and I keep the progress arc's sweep unclamped so its current behaviour does not shift.

The track is drawn first and the progress arc second, so the progress is always on top. Everything stays inside the existing max > 0 guard. A max of zero or less still draws nothing, track included, and I update that comment to say so. The progress drawArc now takes a precomputed sweep. Its arguments are otherwise unchanged, so a view that never calls setTrackColor produces exactly the same single call as before.

Two examples. With max 100, progress 25 and the track on, the sweep is 90. The track is drawn from 0 degrees (three o'clock) for 270 degrees, and the progress from -90 for 90, which together close the circle. Before the change only the 90-degree arc appeared. With progress 150, the sweep is 540 and the clamped value is 360, so no track is drawn. The progress call receives 540 exactly as it did before.

I also extend the class header comment to mention the track colour next to the other setters, since it currently lists only setProgress and setProgressColor as repainting.

A test should pin down a few things. With no track colour set, exactly one drawArc call reaches the canvas. With a track colour, progress 25 of 100 yields a track call at start 0 with sweep 270 before the progress call. Progress at max, or beyond it, issues no track call. clearTrackColor returns the view to the single call. The track paint's stroke width and style should equal those of paint at draw time.

@@ -2,7 +2,8 @@
  * Draws progress as an arc or pie slice centred in the view, starting at the top and sweeping
  * clockwise by progress/max of a full turn. Paint color, stroke width, fill style, max and
  * progress come from XML attributes, and setProgress and setProgressColor repaint on the UI
- * thread.
+ * thread. setTrackColor gives the part of the circle the progress has not reached its own
+ * colour, in the same stroke width and style, and clearTrackColor leaves it empty again.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -22,6 +23,8 @@
 public class CircleProgressBar extends View{
 	RectF arcBounds = new RectF();
 	Paint paint = new Paint();
+	Paint trackPaint = new Paint();
+	private boolean drawTrack;
 	private float progress;
 	private float max = 100f;
 	private boolean useCenter;
@@ -59,6 +62,22 @@
 		this.invalidate();
 	}
 
+	// Draws the rest of the circle, from where the progress ends back round to the top, in the
+	// given colour. It follows the progress paint's stroke width and style and useCenter.
+	public void setTrackColor(int color){
+		this.trackPaint.setColor(color);
+		this.trackPaint.setAntiAlias(true);
+		this.trackPaint.setDither(true);
+		this.drawTrack = true;
+		this.invalidate();
+	}
+
+	// Stops drawing the track, so the unreached part of the circle is empty again.
+	public void clearTrackColor(){
+		this.drawTrack = false;
+		this.invalidate();
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		Log.v("devlog","progress:"+progress);
@@ -68,7 +87,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A max of zero or less draws nothing, which also avoids dividing by it below.
+		// A max of zero or less draws nothing, not even the track, which also avoids dividing
+		// by it below.
 		if (max > 0) {
 			// The radius leaves room for the stroke, which is drawn centred on the arc: a 100x80
 			// view with a 4px stroke gives (80-4-1)>>1 = 37.
@@ -82,7 +102,19 @@
 			Log.v("devlog","onDraw : progress:"+progress);
 			// -90 degrees is twelve o'clock, so progress 25 of max 100 sweeps 90 degrees;
 			// useCenter joins the ends to the centre as a wedge.
-			canvas.drawArc(arcBounds, -90f, 360 * (progress / max), useCenter, paint);
+			float sweep = 360 * (progress / max);
+			if (drawTrack) {
+				// The track covers only what the progress has not reached, so translucent colours
+				// never overlap. The reached part is clamped to one turn: a progress at or beyond
+				// max leaves no track, and a negative one leaves the whole circle under it.
+				float done = Math.max(0f, Math.min(360f, sweep));
+				if (done < 360f) {
+					trackPaint.setStrokeWidth(paint.getStrokeWidth());
+					trackPaint.setStyle(paint.getStyle());
+					canvas.drawArc(arcBounds, -90f + done, 360f - done, useCenter, trackPaint);
+				}
+			}
+			canvas.drawArc(arcBounds, -90f, sweep, useCenter, paint);
 		}
 	}
 }
